The `bind` method of the payment method screen binding repeats one three-step pattern twelve times: look a child up by id, check it for null, and throw the missing-view exception. Each field spends four nearly identical lines on this. It is easy for a new view to be added with the wrong id in its throw, or for the lookup and the check to drift apart. I want each required child resolved in a single readable line.

Nothing else should change:
- lookup order,
- exception types,
- exception messages,
- which missing view gets reported first.

Today `bind` resolves the twelve children one after another, and every one of them is spelled out the same way. It calls `ViewBindings.findChildViewById(rootView, ViewIds.x)` into a typed local. It compares that local with null. On null it throws `missingId(rootView, ViewIds.x)`. The id appears twice per block, and so does the variable name. That makes four lines per view and about forty-eight lines of near-copies. The only thing that varies between them is the field name, its declared type and its id.

The repetition is more than cosmetic. Copy-paste mistakes fit easily into this shape. A block could check one local but throw with a neighbour's id, and the message would then name the wrong view. A new view could also be added with the lookup but without the null check. The compiler catches neither. A field would then be null despite its non-null marker, and the header comment's promise that every public field of a constructed binding is non-null would quietly break.

My plan is to move the find-check-throw sequence into one private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById` with the same arguments, throws `missingId(rootView, viewId)` when the result is null, and otherwise returns the view. Each block in `bind` then collapses to a single declaration such as `final TextView tvCardNumber = requireChild(rootView, ViewIds.tvCardNumber);`. The id is written once, so it cannot disagree with itself. I keep the twelve locals in field order and leave the final constructor call and the root cast untouched.

The generic signature matters for behaviour, not only for convenience. `findChildViewById` is itself generic in `T extends View`, and the original code relies on the assignment target to pick `T`. The cast to `LinearLayout`, `TextView`, `AppCompatImageView` or `AppCompatButton` is therefore a checked cast at the assignment in `bind`.

With the helper declared as `<T extends View> T requireChild(...)`, the inner call sees `T` only through erasure, so no cast happens inside the helper. The checked cast still happens at the assignment in `bind`. A view of the wrong class still fails with `ClassCastException`, as before. Null never reaches that cast, because the helper throws first. In the original, a null result also passed through the cast harmlessly and then hit the null check. So the outcome for each possible lookup result is the same.

I considered two alternatives. A table of ids walked in a loop would remove even more lines, but it would lose the distinct static types of the locals and need casts before the constructor call. That is less readable and moves the `ClassCastException` to a different spot. Folding the lookup into `missingId` would blur that method's single job of building the message. A small helper that returns the found view keeps both pieces simple. `missingId` stays exactly as it is and is now called from one place instead of twelve.

Order is the main edge case. The bind comment promises that the earliest missing view in field order is the one reported. Take a root where both `tvCardNumber` and `btnDelete` are absent.

Today the first five lookups succeed. The sixth finds null and throws `missingId(rootView, ViewIds.tvCardNumber)`. The result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `tvCardNumber`.

After the change, the sixth helper call throws that same exception with the same text, and `btnDelete` is never looked up. The twelve helper calls run in the same sequence as the old blocks, so this holds for any combination of missing ids.

A second example covers the type mismatch described on the `LinearLayout` fields. Suppose the layout gives `nonCashSection` some other container type.

Today the ninth lookup returns that non-null view, and the assignment to `LinearLayout` throws `ClassCastException` before the null check is ever reached.

With the helper, the null check passes inside the helper and the view is returned. The assignment in `bind` then throws the same `ClassCastException`. Lookups after it still do not run. The comment on `layoutPaymentName` stays correct, but I will reword it slightly so it says where the cast now happens.

The third failure path also survives unchanged. When an id has no entry in `rootView`'s resources, `getResourceName` throws `Resources.NotFoundException` inside `missingId`. That happens before any `NullPointerException` is built, whether `missingId` is reached from a block in `bind` or from the helper. I will extend the comment on `missingId` to say that its caller is now the helper. Its body is not touched.

Nothing public changes. The class stays final. `inflate` and `bind` keep their signatures, and the public fields keep their names and types. The Kotlin fragment keeps calling `PaymentUpdateBinding.inflate(inflater, container, false)` and enabling `btnSetDefault`. The test keeps calling `bind` on a sheet's view and reading `tvPaymentName.text`. Both get the same objects as before. The private constructor is still reached only after all twelve lookups succeed, so its comment remains accurate.

For tests, the existing card test already covers the happy path through `bind`. What I would add is a case that passes a root missing two of the twelve ids and asserts the message names the earlier one. That pins down both the order and the message text. A case with a wrong container type for one of the `LinearLayout` ids would pin down that a `ClassCastException` rather than a `NullPointerException` is raised. Both guard against a later change that reorders the calls or moves the cast inside the helper.

@@ -39,8 +39,9 @@
 
     /**
      * The four LinearLayout fields (this one, layoutCardNumber, layoutExpiry and nonCashSection)
-     * are assigned from generic lookups. If the layout gives one of these ids another container
-     * type, bind fails with ClassCastException instead of the missing-id exception.
+     * are assigned from generic lookups, and the cast happens at that assignment in bind. If the
+     * layout gives one of these ids another container type, bind fails with ClassCastException
+     * instead of the missing-id exception.
      */
     @NonNull
     public final LinearLayout layoutPaymentName;
@@ -120,63 +121,42 @@
 
     @NonNull
     public static PaymentUpdateBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, and the first id not found aborts bind. A layout missing
-        // several views reports only the earliest of them: with tvCardNumber and btnDelete both
-        // absent, the message names tvCardNumber.
-        final LinearLayout layoutPaymentName = ViewBindings.findChildViewById(rootView, ViewIds.layoutPaymentName);
-        if (layoutPaymentName == null) {
-            throw missingId(rootView, ViewIds.layoutPaymentName);
-        }
-        final TextView tvPaymentName = ViewBindings.findChildViewById(rootView, ViewIds.tvPaymentName);
-        if (tvPaymentName == null) {
-            throw missingId(rootView, ViewIds.tvPaymentName);
-        }
-        final TextView tvPaymentType = ViewBindings.findChildViewById(rootView, ViewIds.tvPaymentType);
-        if (tvPaymentType == null) {
-            throw missingId(rootView, ViewIds.tvPaymentType);
-        }
-        final AppCompatImageView ivCardType = ViewBindings.findChildViewById(rootView, ViewIds.ivCardType);
-        if (ivCardType == null) {
-            throw missingId(rootView, ViewIds.ivCardType);
-        }
-        final LinearLayout layoutCardNumber = ViewBindings.findChildViewById(rootView, ViewIds.layoutCardNumber);
-        if (layoutCardNumber == null) {
-            throw missingId(rootView, ViewIds.layoutCardNumber);
-        }
-        final TextView tvCardNumber = ViewBindings.findChildViewById(rootView, ViewIds.tvCardNumber);
-        if (tvCardNumber == null) {
-            throw missingId(rootView, ViewIds.tvCardNumber);
-        }
-        final LinearLayout layoutExpiry = ViewBindings.findChildViewById(rootView, ViewIds.layoutExpiry);
-        if (layoutExpiry == null) {
-            throw missingId(rootView, ViewIds.layoutExpiry);
-        }
-        final TextView tvExpiry = ViewBindings.findChildViewById(rootView, ViewIds.tvExpiry);
-        if (tvExpiry == null) {
-            throw missingId(rootView, ViewIds.tvExpiry);
-        }
-        final LinearLayout nonCashSection = ViewBindings.findChildViewById(rootView, ViewIds.nonCashSection);
-        if (nonCashSection == null) {
-            throw missingId(rootView, ViewIds.nonCashSection);
-        }
-        final TextView nonCashDetail = ViewBindings.findChildViewById(rootView, ViewIds.nonCashDetail);
-        if (nonCashDetail == null) {
-            throw missingId(rootView, ViewIds.nonCashDetail);
-        }
-        final AppCompatButton btnSetDefault = ViewBindings.findChildViewById(rootView, ViewIds.btnSetDefault);
-        if (btnSetDefault == null) {
-            throw missingId(rootView, ViewIds.btnSetDefault);
-        }
-        final AppCompatButton btnDelete = ViewBindings.findChildViewById(rootView, ViewIds.btnDelete);
-        if (btnDelete == null) {
-            throw missingId(rootView, ViewIds.btnDelete);
-        }
+        // Lookups run in field order through requireChild, and the first id not found aborts
+        // bind. A layout missing several views reports only the earliest of them: with
+        // tvCardNumber and btnDelete both absent, the message names tvCardNumber.
+        final LinearLayout layoutPaymentName = requireChild(rootView, ViewIds.layoutPaymentName);
+        final TextView tvPaymentName = requireChild(rootView, ViewIds.tvPaymentName);
+        final TextView tvPaymentType = requireChild(rootView, ViewIds.tvPaymentType);
+        final AppCompatImageView ivCardType = requireChild(rootView, ViewIds.ivCardType);
+        final LinearLayout layoutCardNumber = requireChild(rootView, ViewIds.layoutCardNumber);
+        final TextView tvCardNumber = requireChild(rootView, ViewIds.tvCardNumber);
+        final LinearLayout layoutExpiry = requireChild(rootView, ViewIds.layoutExpiry);
+        final TextView tvExpiry = requireChild(rootView, ViewIds.tvExpiry);
+        final LinearLayout nonCashSection = requireChild(rootView, ViewIds.nonCashSection);
+        final TextView nonCashDetail = requireChild(rootView, ViewIds.nonCashDetail);
+        final AppCompatButton btnSetDefault = requireChild(rootView, ViewIds.btnSetDefault);
+        final AppCompatButton btnDelete = requireChild(rootView, ViewIds.btnDelete);
         // The root cast happens last, after all twelve children were found.
         return new PaymentUpdateBinding((ConstraintLayout) rootView, layoutPaymentName, tvPaymentName, tvPaymentType, ivCardType, layoutCardNumber, tvCardNumber, layoutExpiry, tvExpiry, nonCashSection, nonCashDetail, btnSetDefault, btnDelete);
     }
 
+    /**
+     * Looks up one required child of rootView. A missing id throws the exception built by
+     * missingId. A found view is returned unchecked and cast by the caller's assignment, so a view
+     * of the wrong type still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        final T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingId(rootView, viewId);
+        }
+        return view;
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int viewId) {
+        // Called only from requireChild when a lookup comes back empty.
         // Resolves the numeric id to its resource name for the message. If the id has no entry in
         // rootView's resources, getResourceName throws Resources.NotFoundException before any
         // NullPointerException is built.
